The shared typeface often fails to reach the tab labels and the toolbar title. In the tab helper, a single tab of an unexpected shape (a null child, a child that is not a container, or a custom tab layout where the label sits one level deeper) either stops the whole run, so later tabs keep their old font, or is silently missed. The toolbar helper only recognises its title when the title's CharSequence type matches what the label stores. Every tab label and the toolbar title should get the typeface whatever their structure or text type.

Two helpers give the shared `typeface` to text views, and both miss text they are meant to reach. `applyTabFont` takes child 0 of the `TabLayout` as the tab strip. It casts every child of that strip to `ViewGroup` and styles only the direct `TextView` children of each one. All of this runs inside a single try block. A child that is not a `ViewGroup` throws a `ClassCastException`, and a null child throws a `NullPointerException`. Either one jumps to the catch and abandons every tab after it. A tab built from a custom view also slips through, because its label usually sits inside a nested layout, so the direct-children check never sees it.

The fix for the tabs is to stop treating the structure as fixed. I want a small private recursive helper: a `TextView` gets the typeface, a `ViewGroup` passes the call to each of its children, and anything else, null included, is skipped. `applyTabFont` then hands each strip child to this helper. A tab of an odd shape no longer throws, so it no longer cuts the loop short, and nested labels are found. I keep the outer try/catch for whatever is still unexpected, such as a null `TabLayout`, so the error handling stays in the file's style. I also check that child 0 is a `ViewGroup` before casting it, so an empty or reshaped layout simply does nothing.

I considered wrapping each iteration in its own try/catch instead. That would keep later tabs working, but it would still miss nested labels and would keep relying on exceptions for control flow. The recursive walk solves both problems with one rule. It also covers a strip child that is itself a `TextView`, which today triggers the failed cast.

Take a tab layout with three tabs where tab 0 uses a custom view: a `LinearLayout` holding an `ImageView` and a `TextView`. Under the present code, tab 0's direct children are that `LinearLayout` and possibly the built-in views, so its label keeps the default font while tabs 1 and 2 are styled. With the recursive walk, all three labels get the typeface. Now suppose the strip's child 1 is not a `ViewGroup`. Today the cast throws at i = 1, and tabs 1 and 2 stay unstyled. Afterwards child 1 is styled if it is a `TextView` and ignored otherwise, and tab 2 is styled either way.

`applyToolbarFont` identifies the title by calling `titleTextView.getText().equals(toolbar.getTitle())`. That compares two `CharSequence` objects with `equals`, which depends on their concrete types. The toolbar's title getter returns whatever object the title was set from, while the label's `getText()` returns the text as `TextView` stored it. For a title set from a `StringBuilder` containing "Player", the label holds the `String` "Player", and `"Player".equals(builder)` is false, so the title never gets the font. A styled title probably has the same problem, because `TextView` normally copies it into a different spanned class.

For the toolbar, I compare the two texts via `toString()`, and treat a null title as no match. That keeps today's documented behaviour for a toolbar without a title, where nothing changes. A plain `String` title behaves exactly as before: with a title of "Player", the first `TextView` child showing "Player" is styled and the loop returns. I update the inline comment and the method's doc comment to state that the comparison is on plain text. The tab helper's doc comment, which currently describes the abort-on-failure behaviour, is rewritten to match the new walk.

Public signatures stay the same. `MainActivity` still calls `applyTabFont(tabLayout)` and `FolderActivity` still calls `applyToolbarFont(toolbar)`. The only difference they see is that more views end up in the shared typeface. Styling a view twice is harmless, because `setTypeface` just sets the same value again. Deep recursion is not a concern in practice, since tab view trees are shallow.

A test should pin down four cases. First, a custom-view tab with a nested `TextView` gets the typeface. Second, a non-`ViewGroup` or null child in the strip does not stop later tabs from being styled. Third, a toolbar whose title was set from a `StringBuilder` has its title label styled. Fourth, a toolbar with no title leaves every child untouched.

@@ -62,24 +62,19 @@
 
 
     /**
-     * Expects the tab strip to be child 0, with one ViewGroup per tab. Only direct TextView
-     * children of each tab get the typeface. A failed cast or a null child ends the whole loop
-     * through the catch, so later tabs keep their old font.
+     * Expects the tab strip to be child 0. Every TextView inside each tab gets the typeface, also
+     * when it sits deeper in a custom tab layout. A tab child of another kind, or a null one, is
+     * passed over and the remaining tabs are still handled.
      */
     public void applyTabFont(TabLayout tabs) {
         try {
-            ViewGroup root = (ViewGroup) tabs.getChildAt(0);
+            View strip = tabs.getChildAt(0);
+            if (!(strip instanceof ViewGroup)) return;
+            ViewGroup root = (ViewGroup) strip;
             int count = root.getChildCount();
 
             for (int i = 0; i < count; i++) {
-                ViewGroup child = (ViewGroup) root.getChildAt(i);
-                int c = child.getChildCount();
-                for (int j = 0; j < c; j++) {
-                    View v = child.getChildAt(j);
-                    if (v instanceof TextView) {
-                        ((TextView) v).setTypeface(typeface);
-                    }
-                }
+                applyFontToTextViews(root.getChildAt(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +82,23 @@
     }
 
     /**
-     * The title is found by comparing texts, not by view id.
+     * Gives the typeface to the view itself if it is a TextView, otherwise to every TextView found
+     * below it. Views of any other kind, and null, are skipped.
+     */
+    private void applyFontToTextViews(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                applyFontToTextViews(group.getChildAt(j));
+            }
+        }
+    }
+
+    /**
+     * The title is found by comparing texts as plain strings, not by view id, so the kind of
+     * CharSequence the title was set from does not matter.
      */
     public void applyToolbarFont(Toolbar toolbar) {
         try {
@@ -100,10 +111,12 @@
                 // if view is textView then we have got our title
                 if (view instanceof TextView) {
                     TextView titleTextView = (TextView) view;
-                    // With a title of "Player", the first TextView child showing "Player" gets the
-                    // typeface and the loop ends there. If the toolbar has no title, equals(null)
-                    // is false, so nothing changes.
-                    if (titleTextView.getText().equals(toolbar.getTitle())) {
+                    // Both texts are compared as plain strings, so a title set from a
+                    // StringBuilder or a styled CharSequence still matches its label. With a title
+                    // of "Player", the first TextView child showing "Player" gets the typeface and
+                    // the loop ends there. If the toolbar has no title, nothing changes.
+                    CharSequence title = toolbar.getTitle();
+                    if (title != null && titleTextView.getText().toString().equals(title.toString())) {
                         titleTextView.setTypeface(typeface);
                         return;
                     }
